The navigation-destination lambda picks its screen from an integer kind, but the constructor takes any int. A value other than 0 or 1 quietly falls into the last screen, so a typo or an out-of-range kind renders the wrong destination with no sign of the mistake. The four-argument entry point also repeats the same argument unpacking once per kind, so every new screen means copying it again. Out-of-range kinds should be rejected when the lambda is built, with a clear message, and only the screen choice should depend on the kind.

Today the class keeps a public int kind and two switches read it. render sends kind 0 to O4.a_2.n with a q_2 built from navController and 2, and kind 1 to O4.a_2.G with q_2 and 3. Everything else goes to the default branch, which casts navController to NavHostController, wraps it in M2.d_2 and calls V5.s_2.h0. The comment there says so: it covers kind 2 and any kind other than 0 or 1. The constructor stores the kind without looking at it.

Passing kind 7, or -1, therefore does not fail. It builds an object that renders the h0 screen, the same as kind 2. Nothing marks it as wrong, and the screen looks plausible, so a caller that meant another destination gets this one quietly. Callers build this lambda with kind 2 for the add-server content and kind 1 for the pools content. Both are valid, but nothing stops a third call site from passing a number that no screen stands behind.

The second weakness is in i. It has its own switch on kind with three branches, and all three do the same thing: cast p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer, read p4 as a Number, call render and return Unit. Only local names differ. That switch chooses nothing. It only means that a fourth kind needs another copy of the unpacking, and that the three copies can drift apart.

I want three things. The set of accepted kinds should be stated in the class, a bad kind should fail where the object is built, and i should unpack its arguments once and leave the choice of screen to render alone. I add public constants MIN_KIND and MAX_KIND with values 0 and 2, plus a public static isValidKind that checks the range. Callers that get a kind from somewhere else can test it before constructing. The constructor calls it and throws IllegalArgumentException with a message that gives the range and the offending value. That is Java's usual exception for a bad constructor argument, and it fires before any field is assigned.

I also thought about mapping unknown kinds to a chosen fallback, or logging and carrying on. Either way the silent wrong screen stays, just more deliberate. I also thought about replacing the int with an enum. That changes the constructor signature that existing callers rely on, and the kind field is public, so I keep the int and check its range. The failure belongs at construction rather than in render, because construction happens where the caller wrote the number, while render runs later inside composition, far from the mistake.

With the range enforced, render can name kind 2 as an explicit case and stop treating every leftover value as that screen. Its default branch becomes a throw of IllegalStateException saying the kind is unknown, with a comment that the constructor makes it unreachable. If someone later raises MAX_KIND without adding a case, the throw catches it instead of drawing the h0 screen by accident. The comment on navController says the cast in render's default branch cannot fail. That cast now sits in the kind 2 branch, so the comment has to name that branch.

i shrinks to one body. It still casts in the same order and still reads p4 through intValue. The comment about a wrong argument type throwing ClassCastException before anything is drawn stays, since that remains true. It still returns Unit.INSTANCE, now without the local unit variable. None of this changes what i does for any valid kind, because the three removed branches were identical. The header comment gets one sentence saying only kinds 0, 1 and 2 are accepted.

Two examples. For kind 1, as the pools caller passes, the constructor check passes, i unpacks the arguments and render calls O4.a_2.G with the padding, state, modifier and a q_2 of navController and 3, exactly as now. For kind 7, today's code constructs fine and every render draws V5.s_2.h0 with an M2.d_2 of the controller and 2. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 2, got 7", and no object exists to render anything.

A few edge cases. The bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. super(4) still runs before the check, which is harmless because the superclass only receives the arity. The check reads only the int, so it says nothing about the other arguments, and I leave them alone. The message is built only on the failing path, so valid construction costs one comparison pair. Because isValidKind reads the constants, the constants and the check cannot disagree.

For callers the only visible change is for kinds outside 0 to 2. Those used to render the third screen and now fail at construction. Kinds 0, 1 and 2 render the same functions with the same arguments as before. The new constants and isValidKind are additions, and the field names and the constructor signature stay as they are.

Tests should construct each of 0, 1 and 2 and check that construction succeeds and that the kind field holds the value. They should check that -1, 3 and a large value such as 7 throw IllegalArgumentException, with 7 producing the exact message text above. isValidKind should return true at both bounds and false just outside them. A test of i with a non-Composer third argument should still see ClassCastException, to pin the unchanged argument checks.

@@ -1,6 +1,7 @@
 /*
  * A four-argument function that renders a navigation destination, with one of three screens chosen
  * by kind. The window size class, modifier, padding and nav controller are fixed at construction.
+ * Only kinds 0, 1 and 2 are accepted; the constructor rejects any other value.
  * i casts the first three arguments to the animated scope, back-stack entry and composer, reads
  * the fourth as a number and passes the rest to render. render passes the shared fields and a
  * callback object built from navController to the chosen screen function.
@@ -24,7 +25,16 @@
 import androidx.navigation.NavController;
 
 public final class ComposableScreen extends j_2 implements N5.d_2 {
-    // Selects which screen this lambda renders.
+    /**
+     * Lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts.
+     */
+    public static final int MAX_KIND = 2;
+
+    // Selects which screen this lambda renders; always between MIN_KIND and MAX_KIND.
     public final int kind;
     /**
      * Passed unchanged to every screen kind.
@@ -34,17 +44,27 @@
     public final PaddingValues padding;
     /**
      * Declared as NavController, but the constructor accepts only a NavHostController, so the cast
-     * in render's default branch cannot fail.
+     * in render's kind 2 branch cannot fail.
      */
     public final NavController navController;
 
     public ComposableScreen(androidx.compose.material3.windowsizeclass.WindowSizeClass state, Modifier modifier, PaddingValues padding, NavHostController navController, int kind) {
         super(4);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.$modifier = modifier;
         this.padding = padding;
         this.navController = navController;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     public final void render(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer) {
@@ -57,46 +77,25 @@
             case 1:
                 O4.a_2.G(0, 0, this.padding, this.state, $composer, this.$modifier, new q_2(this.navController, 3));
                 return;
-            default:
-                // Covers kind 2 and any kind other than 0 or 1.
+            case 2:
                 V5.s_2.h0(new M2.d_2((NavHostController) this.navController, 2), this.state, this.$modifier, this.padding, null, $composer, 0, 16);
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    // A wrong argument type throws ClassCastException here, before anything is
-                    // drawn.
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
-                    NavBackStackEntry it = (NavBackStackEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable, it, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    AnimatedContentScope $this$composable2 = (AnimatedContentScope) p1;
-                    NavBackStackEntry unused = (NavBackStackEntry) p2;
-                    Composer composer2 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable2, unused, composer2);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope $this$composable3 = (AnimatedContentScope) p1;
-                    NavBackStackEntry it2 = (NavBackStackEntry) p2;
-                    Composer composer3 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    render($this$composable3, it2, composer3);
-                    return unit;
-                }
-        }
+        // Every kind takes the same arguments, so they are unpacked once and render picks the
+        // screen. A wrong argument type throws ClassCastException here, before anything is
+        // drawn.
+        AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        render($this$composable, it, composer);
+        return Unit.INSTANCE;
     }
 }
